The export popup only tells its owner about the two buttons. If the user backs out with the back key or by tapping outside, the popup goes away and neither action runs, so a screen waiting for an answer cannot tell that the question was left unanswered and cannot restore its state. Owners should be able to supply an optional action that runs when the popup is cancelled without a button being chosen. It must never run in addition to a button's action, and popups that do not ask for it must behave as they do today.

The popup holds two optional actions, onVipClick and onCancelClick, and both are reached only through onClick. The name onCancelClick is a little misleading: it belongs to the left button, not to cancelling the dialog in the Android sense. When the platform cancels a dialog because of the back key or an outside touch, no view is clicked, so nothing in this class hears about it and neither Runnable runs.

That matters because the left button is not always a plain "no". One caller passes an action there that continues the export, so leaving by the back key and pressing the left button are different outcomes. I do not want to route cancellation into onCancelClick, since that would make a back press continue the export for that caller. It has to be a separate, opt-in action.

The natural hook is the dialog's cancel listener. A dismiss listener would be too broad: it also fires when a button closes the popup, or when the owner closes it from code, and the latter is not the user walking away. Android calls the cancel listener only for a cancel, which is precisely the case to report. The true passed to super is probably the cancelable switch, which would make back and outside touches live here, but that belongs to the base class and should be checked.

For the way in, I prefer a setter to a fourth constructor parameter. Three Runnables in a row are easy to swap by mistake, and ConvertExportPopup would need a new constructor of its own before its owners could use the option. A setter named setOnAbandon works on a subclass instance as it is. Returning the popup keeps the style callers already use, where showDialog is chained straight onto the constructor.

I register the listener in showDialog, just before dialog.show(), and only if an action has been set. The class already touches the dialog there after checking it for null, so no assumption is needed about when the base class creates it. Skipping the registration otherwise means that any cancel listener the base class may install stays in place for existing popups. For a popup that does opt in, such a listener would be replaced, so I still have to check whether the base class has one.

I also want the promise that a button and the abandon action never both run to hold within this class. The inherited dismiss probably ends in the dialog's own dismiss, which does not report a cancel, but I would rather not rest the guarantee on that. A buttonChosen flag is set once a click has passed the throttle, before either action runs, and is reset on each show. A throttled click returns earlier and leaves the flag false, so backing out after one still counts as abandoning, which is right because no action ran.

Take a popup with a left action L and an abandon action A. Today there is no place to hand over A, and a back press runs nothing. With the new lines, back makes the listener call notifyAbandoned, which finds buttonChosen false and runs A once. Pressing left sets buttonChosen to true and runs L; even if closing then reported a cancel, A would be held back. With no A set, no listener is registered and back still runs nothing. Passing null later clears the action, because notifyAbandoned reads the field at the moment of the cancel.

Tests should pin down those paths: cancel runs the action once, each button runs only its own action, a throttled click followed by a cancel still reports, and showing the same popup again after a button press reports a later cancel. The setter has to be called before showDialog to be sure of taking effect, so its comment says so, and the class comment should mention the third way out.

@@ -2,6 +2,8 @@
  * Modal export prompt with a VIP button and a left button, each running an optional Runnable and
  * then closing. The layout is inflated and bound in the constructor, so subclasses can relabel
  * buttons right after super; showDialog fixes the width to 280dp and shows it.
+ * Leaving by the back key or an outside tap runs neither button's Runnable; owners that need to
+ * know about it can pass one to setOnAbandon.
  */
 package app.dialog3;
 
@@ -22,6 +24,10 @@
 public class ExportPopup extends BaseDialog3<PopExportBinding> implements View.OnClickListener {
     private Runnable onVipClick;
     private Runnable onCancelClick;
+    // Runs when the popup is cancelled without a button; unrelated to the left button's action.
+    private Runnable onAbandon;
+    // True once a button click was accepted since the popup was last shown.
+    private boolean buttonChosen;
     public ExportPopup(Context context,Runnable onVipClick) {
         // Passes no cancel action, so the left button just dismisses.
         this(context,onVipClick,null);
@@ -33,6 +39,26 @@
         this.onCancelClick = onCancelClick;
     }
 
+    /**
+     * Sets an action for the case that the user leaves the popup without choosing a button, by the
+     * back key or by tapping outside. It never runs in addition to a button's action, and it does
+     * not run when the popup is closed from code with dismiss.
+     * Call it before showDialog; null clears the action.
+     *
+     * @return this popup, so that showDialog can be chained
+     */
+    public ExportPopup setOnAbandon(Runnable onAbandon) {
+        this.onAbandon = onAbandon;
+        return this;
+    }
+
+    private void notifyAbandoned() {
+        // An accepted click has already run its own action, however the dialog closes after it.
+        if (!buttonChosen && onAbandon != null) {
+            onAbandon.run();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -41,6 +67,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Set only past the throttle: a rejected click has not chosen anything.
+        buttonChosen = true;
         switch (v.getId()){
             case R.id.btn_left:
                 if (onCancelClick != null) {
@@ -63,6 +91,12 @@
         // stack; the width is 280dp in pixels, e.g. 840px at density 3.
         if (dialog != null && !dialog.isShowing()) {
             dialog.getWindow().setLayout(CoreUtils.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same popup can be shown again, so each showing starts without a choice.
+            buttonChosen = false;
+            // Registered only on request, so other popups keep whatever listener they have.
+            if (onAbandon != null) {
+                dialog.setOnCancelListener(d -> notifyAbandoned());
+            }
             dialog.show();
         }
     }
